Each time a collection's detail screen opens, the grid starts in the default order, even if the user sorted that same collection by flowers, play time or update time a moment ago. The option picked in the update-time popup is lost as well. Anyone who prefers another order has to choose it again on every visit.

The screen should remember the last sort and popup option separately for each collection, on the device. Reopening a collection should load its first page in that order, with the matching sort button checked. Collections the user has never re-sorted should open as they do today.

The sort state of this screen lives in two fields, `sort` and `pubLimit`, and both start at 1 whenever the activity is created. `loadData` sends both of them as strings with each page request, so the first request of every visit asks for sort "1" and limit "1". Nothing in the click handlers or in the popup listener stores the choice anywhere that outlives the activity. That is the whole cause: the choice exists only in memory.

Take a collection with id 57 and a user who taps `flower_rb`. The handler sets `sort` to 3 and calls `refreshData`, and the list is fetched with "3". The user leaves and comes back, a new activity is created, and `loadData` calls `loadGames` with page 1, "57", "1", an empty string and "1". With a saved choice, the same reopening sends page 1, "57", "3", an empty string and "1", which is what the user last saw.

The popup option matters just as much. If the user taps `update_time_rb` and then picks position 2, the fields become `sort` 2 and `pubLimit` 2. Today the next visit is back to 1 and 1. Saving only the sort key would bring back update-time order but silently send limit "1", so the list would differ from the one the user left. The two values therefore have to be saved and restored as a pair.

I want the memory to be per collection and not one global setting. A small collection sorted by play time says little about how the user wants to read a different one, and a global value would change the opening order of collections the user never touched. Putting the collection id into the preference keys gives that separation, and the id is already what `loadData` uses to address the server.

For storage I use `SharedPreferences` in a file of its own. Two integers per collection need nothing heavier, and the platform writes them in the background through `apply()`. Saving into the instance state bundle is the other obvious candidate, but it only covers recreation of the same activity, not leaving the screen and opening it again, which is the case that hurts. Passing the sort through the launching intent would push the job onto `CollectionFragment`, which opens this screen with a plain `Intent`, and that caller should not have to know about sorting.

One concern with keys per collection is that the file grows. I limit that by storing only choices that differ from the default: when `sort` is back to 1 and `pubLimit` is back to 1, both keys are removed. A collection that was re-sorted and then reset leaves nothing behind. A deleted collection can still leave two small integers, which I accept, because its id is probably never used again.

The four sort buttons repeat the same block: compare the key with `sort`, assign it, call `refreshData`. Saving would add a fourth step to each copy, and forgetting it in one of them would make that single order forgettable. I move the block into `changeSort`, which keeps the comparison, so tapping the active button still causes no request. The update-time button still opens `sortPop` after that call on every tap, whether or not the sort changed.

The keys 1 to 4 now appear in the buttons and also in the mapping from a saved value back to a button. Bare numbers in two distant places are easy to mix up, especially as the update-time button uses 2 while flowers use 3. I give them names as private values and use those in both places. The numbers themselves stay as they are, because the server receives them.

The position of the restore step in `initViews` is important. It needs `collectionData` for the key, which the KDoc there says `init` fills, and it needs `detailAdapter`, which `initBody` creates. It also has to run after `setListener`, because `update_time_rb` probably updates its arrow icon from a checked-state listener, and checking the button before that listener exists would leave the wrong icon. Finally, it has to come before `loadData`, otherwise the first page would still be requested with the defaults.

Restoring does not go through `changeSort`. That function would call `refreshData` and start a reload while `initViews` is about to issue the first load itself, so the first page would be requested twice. Instead the restore step sets the two fields, checks the button and hands the sort key to `detailAdapter.setSortType`. Setting `isChecked` from code does not fire the click listener, so no popup opens and no extra request goes out.

I set only the restored button to checked and do not uncheck the others by hand. The buttons are probably inside one `RadioGroup`, which clears the previous button just as it does for a tap. Explicitly unchecking members of such a group can confuse its record of the current one. The grouping in the layout is worth a quick check, though the screen would already misbehave on taps if it were missing.

When nothing is saved for a collection, the restore step returns before touching anything, so the fields stay at 1 and the adapter receives no additional call. That keeps the first opening of any collection as it is today. A stored sort key outside 1 to 4, for instance one written by a later version with more orders, also ends in an early return. Sending an unknown key to the server or showing no checked button would be worse than falling back to the default.

The save in the popup listener sits inside the existing `position!=pubLimit` check, so picking the current option again writes nothing and reloads nothing. Tapping update time and then choosing position 2 produces two writes, first 2 and 1, then 2 and 2. The intermediate state is a valid choice in itself, so dismissing the popup without picking anything is remembered correctly as well.

A test should open collection 57, tap flowers, recreate the screen and expect the first `loadGames` call to carry "3" and "1" with `flower_rb` checked, and exactly one such call. A second case should choose update time with position 2 and expect "2" and "2" on reopening. Opening a different id afterwards must still send "1" and "1". The last case returns to sort 1 and limit 1 and checks that both keys are gone from the preferences.

@@ -11,6 +11,7 @@
 package main.opalyer.homepager.collection.detail
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
@@ -107,6 +108,9 @@
         initProgressDialog()
         initBody()
         setListener()
+        // After setListener so the checked-state listener sees the restored button, and before the
+        // first load so page 1 is already requested in the saved order.
+        restoreSortChoice()
         loadHead()
         loadData()
     }
@@ -118,15 +122,24 @@
      */
     var page = 1
     /**
-     * Sort key sent to the server, set by the radio buttons: last_collection_rb 1, update_time_rb
-     * 2, flower_rb 3, playtime_rb 4.
-     */
-    var sort = 1
+     * Sort keys known to the server, one per radio button.
+     */
+    private val SORT_LAST_COLLECTION = 1
+    private val SORT_UPDATE_TIME = 2
+    private val SORT_FLOWER = 3
+    private val SORT_PLAYTIME = 4
+    private val DEFAULT_PUB_LIMIT = 1
+    /**
+     * Sort key sent to the server, set by the radio buttons or restored from the choice saved for
+     * this collection.
+     */
+    var sort = SORT_LAST_COLLECTION
     var isSelectAll = false
     /**
-     * Position last chosen in SortPop, sent as a string with every page request.
-     */
-    var pubLimit=1
+     * Position last chosen in SortPop, sent as a string with every page request; saved and
+     * restored together with sort.
+     */
+    var pubLimit = DEFAULT_PUB_LIMIT
     /**
      * Grid position of the game opened for detail, or -1 when none; onActivityResult checks it
      * against gameList and then resets it.
@@ -144,6 +157,65 @@
      */
     private fun loadData() {
         detailPresenter.loadGames(page, collectionData.id.toString(), sort.toString(), "",pubLimit.toString())
+    }
+
+    /**
+     * Switches to another sort key, remembers it for this collection and reloads; choosing the
+     * current key again does nothing.
+     */
+    private fun changeSort(newSort: Int) {
+        if (newSort != sort) {
+            sort = newSort
+            saveSortChoice()
+            refreshData()
+        }
+    }
+
+    private val SORT_PREFS = "collection_detail_sort"
+
+    private fun sortKey(): String {
+        return "sort_" + collectionData.id.toString()
+    }
+
+    private fun pubLimitKey(): String {
+        return "pub_limit_" + collectionData.id.toString()
+    }
+
+    /**
+     * Stores sort and pubLimit under this collection's id; the default pair is removed instead, so
+     * only collections with a different order take up space.
+     */
+    private fun saveSortChoice() {
+        val editor = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+        if (sort == SORT_LAST_COLLECTION && pubLimit == DEFAULT_PUB_LIMIT) {
+            editor.remove(sortKey())
+            editor.remove(pubLimitKey())
+        } else {
+            editor.putInt(sortKey(), sort)
+            editor.putInt(pubLimitKey(), pubLimit)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Applies the saved choice without loading anything; with no saved choice, or an unknown sort
+     * key, the defaults stay in place.
+     */
+    private fun restoreSortChoice() {
+        val prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(sortKey())) return
+        val savedSort = prefs.getInt(sortKey(), SORT_LAST_COLLECTION)
+        val sortButton = when (savedSort) {
+            SORT_LAST_COLLECTION -> last_collection_rb
+            SORT_UPDATE_TIME -> update_time_rb
+            SORT_FLOWER -> flower_rb
+            SORT_PLAYTIME -> playtime_rb
+            else -> return
+        }
+        sort = savedSort
+        pubLimit = prefs.getInt(pubLimitKey(), DEFAULT_PUB_LIMIT)
+        sortButton.isChecked = true
+        detailAdapter.setSortType(sort)
     }
 
 
@@ -183,6 +255,7 @@
             override fun onPubLimitChanged(position: Int) {
                 if(position!=pubLimit){
                     pubLimit=position
+                    saveSortChoice()
                     refreshData()
                 }
             }
@@ -543,30 +616,18 @@
             })
             morepop.show()
         }
-        // Each sort button reloads only when its key differs from the current sort.
+        // Each sort button saves and reloads only when its key differs from the current sort.
         last_collection_rb.setOnClickListener {
-            if (1 != sort) {
-                sort = 1
-                refreshData()
-            }
+            changeSort(SORT_LAST_COLLECTION)
         }
         flower_rb.setOnClickListener {
-            if (3 != sort) {
-                sort = 3
-                refreshData()
-            }
+            changeSort(SORT_FLOWER)
         }
         playtime_rb.setOnClickListener {
-            if (4 != sort) {
-                sort = 4
-                refreshData()
-            }
+            changeSort(SORT_PLAYTIME)
         }
         update_time_rb.setOnClickListener {
-            if (2 != sort) {
-                sort = 2
-                refreshData()
-            }
+            changeSort(SORT_UPDATE_TIME)
             // Unlike the other sort buttons, this one opens SortPop on every click, even when
             // update-time sorting is already active, passing the current pubLimit.
             sortPop.show(update_time_rb,pubLimit)
